Vendor system detection reports only which system a device runs. For the two systems recognised through a system property, the value read usually says which release it is, yet callers have no way to get it, so a workaround for one release has to be applied to all of them or the property read again.

Please let callers get the detected system's version, both as the vendor's own text and as a number they can compare. Where no version is known, the text should be empty and the number -1. Detection results must stay as they are.

getOsType decides between the first two vendor systems by reading a property and asking only whether the value is empty. The value goes straight into TextUtils.isEmpty and is gone once the condition has been evaluated. So the class holds the release text for a moment, keeps only the enum constant, and a caller who needs to tell one release from another has nothing to work with.

The cheapest place to pick the value up is where it is already read. The alternative the code suggests is a separate method that looks at the detected type and calls getSystemProperty again with the matching name. That would repeat the property names in a second place, and according to the header each read runs the getprop shell command, so it would also cost another child process. I prefer to assign the value to a local inside the existing conditions. The reads then keep their order and stay lazy: the second property is still read only when the first is empty, and the third only when the second is empty too.

The text needs a static field beside osType, and the order of the two writes matters. getOsType treats a non-null osType as proof that detection is finished. If the type were stored first, another thread could see it, skip detection and read a version that is not there yet. I therefore store osVersion before osType and make both volatile, so whoever sees the type also sees the version. The field starts as an empty string, which means the manufacturer branch needs no change: it never touches the version, and empty is the right answer there.

The second system has a wrinkle, because it matches on either of two properties. When only the API level is set, the type is still recognised but no version text exists. I could hand out the API level instead, but it probably counts on a different scale from the version, and a caller comparing the two would get nonsense without noticing. I leave the version empty in that case. The local may also be null there, since getSystemProperty probably returns null when a read fails, so I turn null into an empty string before storing it.

For the comparable form I take the first run of digits in the text and parse it. I deliberately do not call it a major version. A vendor may write a point release without a separator, and the text alone does not say where the split would be. The number is therefore exactly what the text holds, and it only makes sense to compare it with other numbers for the same OsType; the comment on the method says so. Text without digits, or with a run too long for an int, makes Integer.parseInt throw NumberFormatException, and both cases give -1.

Take a device whose first property is "V12". Today getOsType returns the first vendor type and the string "V12" is dropped. With the new code the type is the same, getOsVersion returns "V12" and getOsVersionNumber returns 12. Now take a device where the first property is empty, the second is "UI_9.1.0" and so the second type matches: the text comes back whole and the number is 9. If the second property is empty as well and only the API level is set, say to 17, the type still matches as it does now, while the version is empty and the number is -1.

Existing callers are unaffected. CustomApplication calls getOsType as a bare statement and ignores the result, which probably serves to fill the cache early; that call now fills the version too. Both new methods call getOsType first, so they also work when nothing has triggered detection before them.

Tests should pin down the three property cases above, plus a device matched by manufacturer, which must give empty text and -1. A version text with no digits and one with a very long digit run should both give -1 rather than an exception. Because the result lives in static fields, each case needs a fresh class state, and the property reads have to be faked in some way.

@@ -3,6 +3,8 @@
  * system properties are read first by running the shell command getprop, and each check in turn
  * treats a non-empty value as a match. If neither matches, the lowercased Build.MANUFACTURER is
  * compared by substring in a fixed order. Any miss, or an empty manufacturer, gives OTHER.
+ * When a version property made the match, its value is kept as the version of the system; in all
+ * other cases the version is empty.
  */
 package cc.prinoza.starcrowd.common.utils;
 
@@ -29,15 +31,24 @@
      * same time may both run the detection, but they store the same result.
      */
     private static volatile OsType osType;
+    /**
+     * Version text of the detected system, never null. Always written before osType, so a thread
+     * that sees osType set also sees the version that belongs to it.
+     */
+    private static volatile String osVersion = "";
     public static OsType getOsType(){
         if(osType == null){
+            String version;
             // check miui
-            if(!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))){
+            if(!TextUtils.isEmpty(version = getSystemProperty("ro.miui.ui.version.name"))){
+                osVersion = version;
                 osType = OsType.MIUI;
             }
             // check emui
-            else if(!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))
+            else if(!TextUtils.isEmpty(version = getSystemProperty("ro.build.version.emui"))
                     || !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))){
+                // The api level is not a version, so a match on it alone leaves the version empty.
+                osVersion = version == null ? "" : version;
                 osType = OsType.EMUI;
             }else{
                 String manufacturer = Build.MANUFACTURER;
@@ -63,6 +74,35 @@
             }
         }
         return osType;
+    }
+    /**
+     * Returns the version of the detected system as the vendor writes it, or an empty string when
+     * no version is known.
+     */
+    public static String getOsVersion(){
+        getOsType();
+        return osVersion;
+    }
+    /**
+     * Returns the first whole number in the version text, or -1 when there is none. Vendors number
+     * their releases differently, so compare it only between devices of the same OsType.
+     */
+    public static int getOsVersionNumber(){
+        String version = getOsVersion();
+        int start = 0;
+        while(start < version.length() && !Character.isDigit(version.charAt(start))){
+            start++;
+        }
+        int end = start;
+        while(end < version.length() && Character.isDigit(version.charAt(end))){
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than an int can hold.
+            return -1;
+        }
     }
     public static String getSystemProperty(String propName) {
         String line;
